The nested sub-category grids in the categories list always use exactly two columns, and no screen can ask for anything else. On wider layouts, such as tablets or landscape, that wastes space and makes the nested sections needlessly tall. Screens that build this list should be able to choose the column count for the nested grids. Existing screens must keep today's two-column layout without any change on their side.

Today a category whose sub-category list is non-null is shown as a titled nested grid. The grid's layout is fixed when the holder is built: the `NestedListHolder` constructor calls `new FixedHeightGridLayoutManager(view.getContext(), 2)`, so the literal 2 decides the column count for every nested section. `createContentViewHolder` only passes the inflated view and has nothing else to pass. The four-argument `CategoryAdapter` constructor has no parameter that could change the count. The holder class is static, so it cannot read adapter state directly. The column count therefore has to travel from the adapter into the holder constructor.

I want the count to be an adapter-level setting fixed at construction. The four-argument constructor keeps its signature and delegates to a new five-argument overload with a default of 2. That keeps the existing call in `CategoriesFragment` compiling and showing the same layout. The new overload stores the value in a final field, and `createContentViewHolder` passes it into the holder. The holder gets the same treatment: a constructor that takes a span count, with the old single-argument constructor delegating to it with the default. Code that builds a `NestedListHolder` directly also keeps working.

I considered a setter on the adapter, or replacing the layout manager inside `onBindViewHolder`. A setter would leave holders that are already created or recycled with the old column count. Replacing the manager on every bind would throw away a layout manager each time a row is bound, even when the reused nested adapter has not changed. Setting the count once at holder creation fits how the file already handles the nested list: the layout manager is configured a single time and only the adapter is swapped.

A span count below 1 makes no sense for a grid, and the grid layout manager probably rejects it anyway. That failure would only happen once the first nested row is created, far from the caller's mistake. I reject it in the constructor with an `IllegalArgumentException` so the error surfaces where the bad value is passed. The file's header comment calls the nested section a "two-column" grid, which stops being strictly true, so I reword it to say two columns is only the default. The `getContentViewType` and `onBindViewHolder` logic stays as it is. The nested adapter is still created from the taxon and its sub-categories, so the choice between card and grid is unaffected.

As an example, take a category with five sub-categories. Today it lays out as three rows: two, two and one. With the four-argument constructor it still does. With a nested span count of 3 it becomes two rows of three and two, so the section is shorter. Passing 0 currently cannot happen at all; after this change it throws at construction. A test should pin down that the default constructor gives holders with two-column grids. It should also check that a custom count reaches the holder's layout manager, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in two row shapes: a category whose sub-category list is non-null
- * becomes a titled two-column nested grid backed by a TaxonCategoryAdapter, and any other category
+ * becomes a titled nested grid (two columns unless the adapter is built with another column count)
+ * backed by a TaxonCategoryAdapter, and any other category
  * becomes a tappable card with title and text. getContentViewType picks the shape (1 or 2),
  * createContentViewHolder inflates the matching layout, and onBindViewHolder fills it, all
  * indexing the same categories list. Card taps share one listener that reads the Taxon stored as
@@ -42,12 +43,23 @@
     private TaxonListener listener;
     private RequestManager imageLoader;
 
+    /**
+     * Column count used by nested grids when the caller does not choose one.
+     */
+    private static final int DEFAULT_NESTED_SPAN_COUNT = 2;
+
+    private final int nestedSpanCount;
+
 
     public static class NestedListHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView nestedList;
 
         public NestedListHolder(View view) {
+            this(view, DEFAULT_NESTED_SPAN_COUNT);
+        }
+
+        public NestedListHolder(View view, int spanCount) {
             super(view);
 
             title = view.findViewById(ResourceIdsPrimary.category_title);
@@ -56,7 +68,7 @@
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
             nestedList.setNestedScrollingEnabled(false);
-            nestedList.setLayoutManager(new FixedHeightGridLayoutManager(view.getContext(), 2));
+            nestedList.setLayoutManager(new FixedHeightGridLayoutManager(view.getContext(), spanCount));
         }
     }
 
@@ -74,10 +86,22 @@
     }
 
     public CategoryAdapter(RequestManager imageLoader, Context context, List categories, TaxonListener listener) {
+        this(imageLoader, context, categories, listener, DEFAULT_NESTED_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many columns each
+     * nested grid uses instead of the default two.
+     */
+    public CategoryAdapter(RequestManager imageLoader, Context context, List categories, TaxonListener listener, int nestedSpanCount) {
+        if (nestedSpanCount < 1) {
+            throw new IllegalArgumentException("nestedSpanCount must be at least 1");
+        }
         this.context = context;
         this.categories = categories;
         this.listener = listener;
         this.imageLoader = imageLoader;
+        this.nestedSpanCount = nestedSpanCount;
     }
 
 
@@ -101,7 +125,7 @@
         // Type 1 gets the nested grid layout; any other value falls through to the plain card.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_category_nested_list, parent, false);
-            return new NestedListHolder(view);
+            return new NestedListHolder(view, nestedSpanCount);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_category_card, parent, false);
             return new CategoryHolder(view);
